The bottom menu dialog forgets who should hear about its taps once it is recreated, for example after a rotation. The listener lives only in a plain field, so the rebuilt dialog still shows its buttons, but tapping one just closes the menu and the choice is silently lost. A screen that implements the listener interface, either as the dialog's target fragment or as the host activity, should keep receiving the taps after recreation without having to set the listener again. An explicitly set listener should still win, and screens that set one today should behave exactly as before.

Right now every tap in onClick goes through mListener, which is only ever filled by setOnCustomItemClickListener. Each case checks mListener for null, calls OnFirstItemClick, OnSecondItemClick or OnThirdItemClick if it is set, and then calls dismiss(). The comment on the setter already admits the weakness: the listener is a plain field rather than an argument, so it has to be set again after the fragment is recreated. Only the layout id survives, because getInstance puts it in the arguments bundle.

The trouble is that nothing can set it again. When the framework recreates a DialogFragment it builds a new instance through the no-argument constructor and restores the arguments. The code that originally called setOnCustomItemClickListener never runs for that new instance. The screens that use this menu, the account screen with its settings menu and the new-post screen with its avatar menu, create it through getInstance and attach an anonymous listener straight away. After a rotation the rebuilt dialog comes back with mListener equal to null. The buttons still work, but all they do is dismiss.

The usual Android answer is to look up the listener from the fragment's surroundings instead of holding it only in a field. There are two natural places to look. One is getTargetFragment(), which the framework saves and restores along with the fragment. The other is getActivity(), which after recreation is the new host. If either one implements OnCustomItemClickListener, it is the right recipient, and it is always the current live instance, never a stale one from before the rotation.

I want one private method that does this lookup and that onClick calls once per tap. An explicitly set mListener comes first, because callers that set one today expect it to be used, and it is the most specific choice. The target fragment comes next, since a fragment that opens a menu for itself is a better match than the activity around it. The activity comes last. If none of them applies, the method returns null, and onClick falls back to today's behaviour of only dismissing.

There is another route: resolve the listener once, in onAttach, and store it in mListener. I am not taking that route. It would mix up two things that are now kept apart, the listener a caller set on purpose and one that was inferred. It would also need clearing in onDetach so that a dead activity is not held. Resolving lazily on each click costs two instanceof checks, holds no reference beyond the click, and leaves mListener meaning exactly what it means today. I am also not changing the interface itself. Both screens implement it with anonymous classes, so adding a method would break them.

The edge cases are mild. A click that arrives after the fragment has detached gets null from getActivity(), the instanceof check fails, and the method returns null just as it would with no listener at all. A target fragment that does not implement the interface is skipped. So is an activity that does not implement it, which covers both current screens if they keep their anonymous listeners. If both the target fragment and the activity implement the interface, only the target fragment is called, so a tap is never delivered twice. The dismiss() after each call stays exactly where it is, so a tap always closes the menu, whoever receives it.

Here are two concrete cases. Take a menu shown with getInstance(R.layout.setting_menu) and an explicit listener, with no rotation. Today a tap on first_button calls OnFirstItemClick on that listener and then dismisses. With the new lookup, mListener is not null, so it is returned at once and the result is the same. Now take a host fragment that implements OnCustomItemClickListener and passes itself to setTargetFragment, with the device rotated before the tap. Today mListener is null after recreation, so a tap on second_button only dismisses the menu. With the new lookup, getTargetFragment() returns the restored fragment, OnSecondItemClick is called on it, and then the menu dismisses.

For callers, the only visible difference is in that second kind of case. It is a fragment or activity that implements the interface, either as a target fragment or as the host, but does not pass itself through the setter. Before, it only ever received taps through an explicit listener. Now it also receives them when no explicit listener is set. The two screens known to use this class set anonymous listeners and implement nothing themselves, so as written they behave exactly as before. They gain survival across recreation only if they later switch to implementing the interface. getInstance, the setter's signature and the interface all stay untouched.

Several comments have to follow the code. The header comment at the top says each tap calls the matching listener method "if one is set", and that is no longer the whole story. The comment on the setter needs a sentence on precedence and on how a host can keep receiving taps without setting the listener again. The comment inside onClick speaks of having no listener "set" and should say no listener is "available" instead. The field also deserves a short note that it is not saved with the fragment. The lookup needs Activity and Fragment from android.app, matching the DialogFragment this class already extends, so two imports come in next to the existing android.app ones.

A test should pin down the priority order. With an explicit listener and a target fragment that both implement the interface, a click on first_button reaches only the explicit listener. With no explicit listener and a target fragment that implements it, the target gets OnThirdItemClick for a click on third_button. With only the activity implementing it, the activity receives the call. With nothing implementing it, the click still dismisses and calls nothing. A recreation test should show the dialog, recreate its host, and check that a tap on the rebuilt dialog reaches the restored target fragment.

One thing still has to be checked: that this class is never hosted through a nested child fragment manager. In that case the surrounding screen would be a parent fragment rather than the target or the activity. The known usages create the menu from a fragment and from an activity directly, so that case is probably not in play. I am deliberately leaving it out rather than adding a lookup path that nothing exercises.

@@ -2,12 +2,16 @@
  * Shows a menu dialog anchored to the bottom of the screen and spanning its full width, built from
  * a layout id passed in the fragment arguments. getInstance stores the id. onCreateDialog inflates
  * the layout, wires the first and second buttons plus an optional third, and styles the window.
- * Each tap calls the matching listener method, if one is set, and then dismisses the dialog.
+ * Each tap calls the matching method on the explicitly set listener or, failing that, on the
+ * target fragment or host activity when it implements the listener interface, and then
+ * dismisses the dialog.
  */
 package com.tellavex.hikid.customview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,11 @@
 
 public class CustomMenuDialog extends DialogFragment implements android.view.View.OnClickListener {
 
+	/**
+	 * Listener set through setOnCustomItemClickListener. It is not saved with the fragment, so it
+	 * is null after recreation until set again; taps then fall back to the target fragment or
+	 * host activity.
+	 */
 	private OnCustomItemClickListener mListener;
 
 	/**
@@ -71,31 +80,55 @@
 
 	/**
 	 * The listener is a plain field rather than an argument, so it must be set again after the
-	 * fragment is recreated.
+	 * fragment is recreated. A listener set here takes precedence over a target fragment or host
+	 * activity that implements the interface. Hosts that want taps to survive recreation without
+	 * setting the listener again can implement the interface themselves, or call setTargetFragment
+	 * with a fragment that does.
 	 */
 	public void setOnCustomItemClickListener(OnCustomItemClickListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the listener that should receive taps. An explicitly set listener wins. Otherwise
+	 * the target fragment and then the host activity are asked, so a host that implements the
+	 * interface keeps receiving taps after the dialog has been recreated.
+	 */
+	private OnCustomItemClickListener getCustomItemClickListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnCustomItemClickListener) {
+			return (OnCustomItemClickListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnCustomItemClickListener) {
+			return (OnCustomItemClickListener) activity;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Even with no listener set, each of these buttons still dismisses the dialog.
+		// Even with no listener available, each of these buttons still dismisses the dialog.
+		OnCustomItemClickListener listener = getCustomItemClickListener();
 		switch (v.getId()) {
 		case R.id.first_button:
-			if (mListener != null) {
-				mListener.OnFirstItemClick();
+			if (listener != null) {
+				listener.OnFirstItemClick();
 			}
 			dismiss();
 			break;
 		case R.id.second_button:
-			if (mListener != null) {
-				mListener.OnSecondItemClick();
+			if (listener != null) {
+				listener.OnSecondItemClick();
 			}
 			dismiss();
 			break;
 		case R.id.third_button:
-			if (mListener != null) {
-				mListener.OnThirdItemClick();
+			if (listener != null) {
+				listener.OnThirdItemClick();
 			}
 			dismiss();
 			break;
